Albums can only be looked up one at a time by their own identifier, and DAOAlbumSpecific adds lookups by name. Nothing answers "which albums belong to this artist?", even though every album row stores id_artist. Callers that show an artist's discography have to know each album identifier beforehand. The album DAO should return all albums of a given artist, ordered by name, built exactly as the single-album read builds them. It should also offer a way to find the albums that have no artist at all. Existing reads, inserts, updates and removals must behave as they do now.

Right now the class supplies SQL and binding for the four operations inherited from DAOGeneric, and all of them are keyed by identifier. The READ_QUERY selects one row with "WHERE identifier = ?". fillVO turns that row into an AlbumVO and gives it an ArtistVO that carries only the artist identifier, or no artist when id_artist is null. The id_artist column is stored and read back, but no query ever filters on it. The need comes from that gap: the relation from album to artist is one-way in the data access layer.

I want a public method, readByArtist, that takes an artist identifier and returns a List of AlbumVO. The generic operations in DAOGeneric are built around one key and one VO, so the list lookup has to run its own statement. For that the DAO needs the Connection. The constructor already receives conn and passes it to super, but I can't be sure what DAOGeneric calls its field or whether a subclass can reach it. So I keep my own reference in a private final field named connection, assigned right after super (conn). If DAOGeneric happens to have a field of that name, the private one only hides it and holds the same object, so nothing breaks.

The two new queries are constants next to the constructor. They list the columns in the same order as every other query: identifier, id_artist, id_mb, name, cover. That lets the existing row mapping read them without change. Both sort with ORDER BY name, so a discography comes back in a stable, readable order rather than whatever order the database happens to return.

One null case deserves care. "WHERE id_artist = ?" with a null parameter matches no rows in SQL, because null never equals null. Passing null would quietly give an empty list, which is useless. fillQuery already writes null into id_artist when an album has no artist, so such rows really exist. I therefore treat a null argument as a request for those albums and switch to a second query that uses "id_artist IS NULL". For example, with rows ("a1","ar1",…,"Blue") and ("a2",null,…,"Red"), readByArtist("ar1") gives a list with a1 only, readByArtist(null) gives a list with a2 only, and readByArtist("nobody") gives an empty list, not null. Under the present code none of these calls exists, and the only ways to get a1 are to read it by "a1" or to look it up by its name.

For mapping rows I considered just calling fillVO in the loop. But DAOAlbumSpecific extends this class and calls super.fillVO(rs), so it probably overrides fillVO, perhaps for a different column layout. A virtual call from readByArtist would then run the subclass mapping against my columns. To avoid that, I move the body of fillVO into a private readAlbum that returns AlbumVO, and fillVO simply returns readAlbum (rs). super.fillVO(rs) in the subclass still goes through fillVO and gets exactly the same AlbumVO as today, and readByArtist calls readAlbum directly. For the same reason I bind the artist parameter with stm.setString(1, idArtist) instead of fillKeyWithObjects, which a subclass could also override.

Resource handling follows a plain try/finally. The ResultSet and PreparedStatement are closed in reverse order even when a read throws, and any SQLException propagates just as the other declared methods let it. The Connection is not closed, because it belongs to whoever built the DAO. I don't use try-with-resources, because I can't tell which language level the rest of the project targets. The finally form works everywhere.

Around the new method, the imports need java.util.ArrayList and java.util.List. The header comment names only the inherited operations, so it becomes incomplete and needs a line that mentions the listing by artist. Its remark about the shared column order stays true, since both new queries keep that order. INSERT_QUERY, REMOVE_QUERY, READ_QUERY, UPDATE_QUERY, fillQuery, fillKeyWithObjects and fillKeyWithVO stay as they are. Every existing caller gets what it gets today.

A test should pin down several things. An artist with several albums gets them all, sorted by name. An unknown artist gives an empty list. A null argument returns exactly the albums stored with a null id_artist and excludes albums that have an artist. Each returned AlbumVO carries an ArtistVO whose identifier equals the argument, or no artist in the null case. It would also be worth checking that a DAOAlbumSpecific instance gives the same list, which guards against the mapping going through an override. Finally, a test should confirm that read by identifier still returns the same object as before the refactoring of fillVO.

@@ -1,6 +1,7 @@
 /*
  * Maps album rows to AlbumVO objects for the insert, read, remove and update operations inherited
  * from DAOGeneric, supplying the SQL and the parameter and column binding those operations call.
+ * It also lists the albums of one artist, or of no artist, through readByArtist.
  * Every query lists its columns in the same order (identifier, id_artist, id_mb, name, cover), and
  * fillQuery and fillVO walk that order with a running index.
  */
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixretro.namtia.model.dao.DAOGeneric;
 import org.ixretro.namtia.vo.AlbumVO;
@@ -18,8 +21,15 @@
 
 public class DAOAlbum extends DAOGeneric {
 
+    private static final String READ_BY_ARTIST_QUERY="SELECT identifier, id_artist, id_mb, name, cover FROM album WHERE id_artist = ? ORDER BY name";
+    private static final String READ_WITHOUT_ARTIST_QUERY="SELECT identifier, id_artist, id_mb, name, cover FROM album WHERE id_artist IS NULL ORDER BY name";
+    
+    // Kept for the lookups this class runs itself, outside the operations of DAOGeneric.
+    private final Connection connection;
+
     public DAOAlbum (Connection conn){
         super (conn);
+        this.connection = conn;
         
         this.INSERT_QUERY="INSERT INTO album (identifier, id_artist, id_mb, name, cover) VALUES (?,?,?,?,?)";
         this.REMOVE_QUERY="DELETE FROM album WHERE identifier = ?";
@@ -46,6 +56,11 @@
         return id;
     }
     protected GenericVO fillVO (ResultSet rs) throws SQLException {
+        return readAlbum (rs);
+    }
+    // Reads one album row in the column order shared by all the queries; private so that the
+    // listing by artist keeps this layout even where a subclass overrides fillVO.
+    private AlbumVO readAlbum (ResultSet rs) throws SQLException {
         AlbumVO album = new AlbumVO ();
         int id = 1;
         
@@ -74,4 +89,29 @@
         stm.setString(id++, ((AlbumVO)vo).getIdentifier());
         return stm;
     }
+    
+    /*
+     * Returns every album whose id_artist equals idArtist, ordered by name, or an empty list if
+     * there is none. A null idArtist returns the albums stored without an artist.
+     */
+    public List<AlbumVO> readByArtist (String idArtist) throws SQLException {
+        List<AlbumVO> albums = new ArrayList<AlbumVO> ();
+        PreparedStatement stm = null;
+        ResultSet rs = null;
+        
+        try {
+            if (idArtist!=null){
+                stm = connection.prepareStatement(READ_BY_ARTIST_QUERY);
+                stm.setString(1, idArtist);
+            }
+            else stm = connection.prepareStatement(READ_WITHOUT_ARTIST_QUERY);
+            rs = stm.executeQuery();
+            while (rs.next())
+                albums.add(readAlbum(rs));
+        } finally {
+            if (rs!=null) rs.close();
+            if (stm!=null) stm.close();
+        }
+        return albums;
+    }
 }
